When an email login fails, the user gets a toast or dialog, but the screen that started the login cannot tell why it failed. A wrong password only raises a toast, so the screen cannot clear the password field or offer a reset. A screen should be able to opt in to being told, on the UI thread, whether the cause was a wrong password, the account's state, an untrusted device, another refusal or a failed request. Replies carrying no status currently end silently; they should show the usual request error. Screens that do not opt in otherwise see no change.

The email login helper deals with every failure itself. It toasts, opens a dialog or starts a web page, and it does so against the activity that was passed in. What it never does is hand the cause back. The activity is both the place where the password was typed and the place where any follow-up belongs, yet all it experiences is a message appearing on top of it.

The wrong-password case shows the gap best. errorPwdAction queues a centred toast and stops there, and its own comment says that it deliberately posts no AccountSdkLoginFailEvent, so that a wrong password is not broadcast as a login failure. That is a sensible decision for a global event, but it leaves the one interested screen with nothing to react to. The account-state branch is similar: it shows a dialog and posts nothing in that branch.

Broadcasting more would be the obvious shortcut, and I reject it. The event is constructed from a message, so a listener would have to compare display text to find the cause, and anything already subscribed would start receiving wrong passwords that are kept from it on purpose. I want a private answer to the screen that asked, with a typed reason beside the text, and the event left exactly as selective as it is.

The next choice is how the screen hands over its listener. An extra parameter on requestAccessToken would need another signature, and the listener would have to travel through the captcha path, which re-runs that method. It would also raise a lifetime question, because the callback holds the activity weakly, and an anonymous listener held strongly would quietly pin that same activity for the length of the request.

Letting the activity itself implement an interface avoids all of this. The code already relies on the activity's type in this way, since the account-state branch casts it to OnWidgetActions. I make mine optional with an instanceof test instead of an unconditional cast, so a screen that does not implement it passes straight through. A captcha retry is given the activity again, so it needs nothing extra to keep reporting.

The reasons follow the codes that the branches already separate: wrong password, account state and unbelievable device, then one value for any other refusal and one for a request that yields no usable reply. I do not report success, because a successful login has its own shared flow and that screen is probably on its way out by then. I also do not report a captcha prompt, since the attempt is still open at that point and the retry reports its own result.

Mapping the code to a reason deserves one small method of its own, because the branch taken is not always a faithful guide. The specific branches also require a non-empty message, so a wrong-password code with an empty message ends up in the last branch. If that branch always said "other", the screen would be misinformed exactly where the toast is least helpful too. Deriving the reason from the meta object gives WRONG_PASSWORD there as well, and the listener's documentation warns that the message can be empty.

Take a reply with the wrong-password code and the message "Incorrect password". Today errorPwdAction toasts that text and the screen learns nothing. With the change the same toast is queued, and then an opted-in screen receives WRONG_PASSWORD together with "Incorrect password", so it can clear the field. Still no AccountSdkLoginFailEvent is posted from that method.

Now take a reply with status 200 whose JSON is simply an empty object. It probably parses into a bean without a meta. The branch list ends after the general refusal with no fallback, and the enclosing block closes straight into the catch for malformed JSON, so nothing is shown. Under the new code this counts as a failed request: the user sees the generic request error and an opted-in screen gets REQUEST_ERROR. A body that parses to no bean at all is treated in the same way.

That second part does change something for every screen, and I accept it knowingly. Going through errorAction means the failure event is posted for such replies too, just as it already is for malformed JSON and for a status other than 200. An attempt that ends with no message at all is worse than one more generic error, and a reason named REQUEST_ERROR would be hard to explain if it sometimes came with a toast and sometimes without.

The generic error is currently spelled out in three places: the exception handler, the JSON catch and the non-200 branch. Each would need the same notification after it, and the two new cases would bring the total to five. I therefore put the message lookup, errorAction and the notification into one method. A status of 500, for instance, is logged through httpCodeError as before and shows the same text; the only addition is the callback.

Threading needs care. The existing helpers use runOnUiThread, which suggests that replies arrive on a background thread, and a screen reacting to a failure will touch its views. The notification therefore goes through runOnUiThread as well, after the toast has been queued in the same way. Because time can pass between queuing and running, the runnable checks isFinishing again before it calls the listener. That matches the file's rule of touching the UI only while the activity is alive, and every call to the notifier also sits behind the existing activity check.

In the device case I notify immediately after errorAction and before the protection page is launched. The order matters little to the user, but it keeps the report next to the message it describes and makes it independent of whatever starting the page does to the screen. The account-state case notifies after its dialog has been requested, so a screen that clears its password field does so underneath the dialog, which is harmless.

Tests should use one activity that implements the listener and one that does not. For the first, each code should yield exactly one call with the matching reason and message, including the wrong-password code with an empty message when captcha handling declines it. An exception, a non-200 status, malformed JSON, a missing meta and an empty body should all give REQUEST_ERROR. For the second, the toasts and events should match today's except for the two formerly silent replies. A finishing activity should never be called, and a wrong password that carries a message should still post no event.

@@ -4,8 +4,9 @@
  * the activity and image view through weak references and touches the UI only while the activity
  * is alive and not finishing. The reply's meta code picks one of several outcomes: login success,
  * an account-status dialog, a login-protection web page, a wrong-password toast, or captcha
- * handling that can re-run requestAccessToken with a new captcha. successAction and errorAction
- * repeat the bodies of the same-named methods in the email-verification helper.
+ * handling that can re-run requestAccessToken with a new captcha. An activity that implements
+ * OnLoginFailListener is also told why a login failed. successAction and errorAction repeat the
+ * bodies of the same-named methods in the email-verification helper.
  */
 package com.renvozo.library.account.util.login;
 
@@ -105,14 +106,88 @@
     }
 
     /**
-     * Only toasts the message. Unlike errorAction, it posts no AccountSdkLoginFailEvent, so a
-     * wrong password is not broadcast as a login failure.
+     * Why an email login ended without the user being logged in. The value follows the code sent
+     * by the server, not the way the failure was shown to the user.
+     */
+    public enum LoginFailReason {
+        /** The password does not match the email. */
+        WRONG_PASSWORD,
+        /** The state of the account does not allow a login. */
+        ACCOUNT_STATE,
+        /** The server does not trust this device and asks for the login protection check. */
+        DEVICE_UNBELIEVABLE,
+        /** The server refused the login with any other code. */
+        OTHER,
+        /** The request failed or brought no usable reply. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional. An activity passed to requestAccessToken may implement this to learn why the login
+     * failed, for example to clear the password field. A captcha prompt is not reported, because
+     * the attempt goes on with the new captcha.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * Called on the UI thread, and only while the activity is not finishing. The user has
+         * already been informed. msg is the text of the failure and may be empty or null when the
+         * server sent none.
+         */
+        void onLoginFail(LoginFailReason reason, String msg);
+    }
+
+    /**
+     * Toasts the message and tells the activity about the wrong password. Unlike errorAction, it
+     * posts no AccountSdkLoginFailEvent, so a wrong password is not broadcast as a login failure.
      */
     private static void errorPwdAction(final BaseAccountSdkActivity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.toastOnUIThreadCenter(msg);
+            }
+        });
+        notifyLoginFail(activity, LoginFailReason.WRONG_PASSWORD, msg);
+    }
+
+    /**
+     * Shows the generic request error and reports it to the activity.
+     */
+    private static void requestErrorAction(BaseAccountSdkActivity activity) {
+        String msg = activity.getResources().getString(R.string.accountsdk_login_request_error);
+        errorAction(activity, msg);
+        notifyLoginFail(activity, LoginFailReason.REQUEST_ERROR, msg);
+    }
+
+    /**
+     * Looks only at the code, so the reason is right even when the server sent no message.
+     */
+    private static LoginFailReason getFailReason(AccountSdkLoginResponseBean.MetaBean meta) {
+        if (meta.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_EMAIL_ERROR_PWD) {
+            return LoginFailReason.WRONG_PASSWORD;
+        } else if (meta.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_STATE) {
+            return LoginFailReason.ACCOUNT_STATE;
+        } else if (meta.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_DEVICE_UNBELIEVABLE) {
+            return LoginFailReason.DEVICE_UNBELIEVABLE;
+        }
+        return LoginFailReason.OTHER;
+    }
+
+    /**
+     * Does nothing unless the activity implements OnLoginFailListener. The activity may start
+     * finishing before the UI thread gets here, so that is checked again.
+     */
+    private static void notifyLoginFail(final BaseAccountSdkActivity activity,
+                                        final LoginFailReason reason, final String msg) {
+        if (!(activity instanceof OnLoginFailListener)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ((OnLoginFailListener) activity).onLoginFail(reason, msg);
+                }
             }
         });
     }
@@ -156,7 +231,7 @@
             BaseAccountSdkActivity activity = mActivity.get();
             if (activity != null && !activity.isFinishing()) {
                 AccountSdkWidgetManager.closeLoadingDialog(activity);
-                errorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                requestErrorAction(activity);
             }
         }
 
@@ -194,11 +269,13 @@
                                 // built from the email, and the sid.
                                 AccountSdkWidgetManager.showAccountErrorStatusDialog((AccountSdkWidgetManager.OnWidgetActions) activity, meta.getMsg(),
                                         AccountSdkLoginUtil.getLoginEmailAppeal(mEmail), meta.getSid());
+                                notifyLoginFail(activity, getFailReason(meta), meta.getMsg());
                             }
                         } else if (meta != null && meta.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_DEVICE_UNBELIEVABLE && !TextUtils.isEmpty(meta.getMsg())) {
                             if (isActive) {
                                 activity.dismissCaptchaDialog();
                                 errorAction(activity, meta.getMsg());
+                                notifyLoginFail(activity, getFailReason(meta), meta.getMsg());
                                 // For example, a sid of 42 gives the extra query "&sid=42", which
                                 // is passed with the dispatch path for the login_protect_verify
                                 // action.
@@ -224,8 +301,18 @@
                             if (isActive) {
                                 activity.dismissCaptchaDialog();
                                 errorAction(activity, meta.getMsg());
+                                notifyLoginFail(activity, getFailReason(meta), meta.getMsg());
+                            }
+                        } else if (meta == null) {
+                            // Without meta there is no code to act on, so the reply counts as a
+                            // failed request.
+                            if (isActive) {
+                                requestErrorAction(activity);
                             }
                         }
+                    } else if (isActive) {
+                        // The body held no reply object at all.
+                        requestErrorAction(activity);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged and, if the activity is alive, shown as the generic
@@ -234,7 +321,7 @@
                             AccountLogReport.Field.ERROR_INFO, "LoginEmailUtil#LoginCallback",
                             AccountLogReport.convert2String(e));
                     if (isActive) {
-                        errorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        requestErrorAction(activity);
                     }
                 }
             } else {
@@ -244,7 +331,7 @@
                         AccountLogReport.Field.ERROR_INFO, "LoginEmailUtil#LoginCallback",
                         AccountLogReport.httpCodeError(httpCode));
                 if (isActive) {
-                    errorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                    requestErrorAction(activity);
                 }
             }
         }
